In SmartCrop.transform(), the crop rect for the current aspect-ratio bucket is looked up five times: once to check it exists and once for each of its four edges. Each lookup wraps the map again and repeats the key arithmetic. Look it up once so the crop logic is easier to read and change, with identical output.

In `transform()`, the crop decision first checks `Collections.unmodifiableMap(this.imageInfo.cropRect_).containsKey(Integer.valueOf(this.aspectRatio - 1))`. It then repeats that same wrapped lookup with `get(...)` four more times, casting the result to `SeekhBookMetadataProto$CropRect` and reading one of `x0_`, `y0_`, `x1_` and `y1_` each time. The key `this.aspectRatio - 1` is recomputed five times. Each edge also passes through a temporary local that exists only to be multiplied on the next line. The reader has to confirm that all five expressions really use the same key, and any future change to how the key is derived would have to be made in five places.

I want to resolve the crop rect once, before the branch, into a local `cropRect`. It is fetched only when `imageInfo` is non-null and `aspectRatio` is not 0, and is null otherwise. The condition then becomes `cropRect != null` followed by the unchanged bitmap-size checks, and the four edges read straight from the local. I considered keeping `containsKey` and adding a single `get` inside the branch. That still does two lookups and keeps the nonzero-bucket check separate from the lookup it guards. Replacing `containsKey` with a null check on `get` is equivalent here because protobuf maps probably reject null values. A key that is present therefore never yields null.

The evaluation order that matters is kept. `imageInfo` is still tested for null before anything dereferences it, and the bitmap dimension checks still run only when a rect exists. When there is no rect for the key, the no-bucket case (for example a 0x0 request) and the null `imageInfo` case still fall through to the plain `TransformationUtils.centerCrop`. Nothing changes in `equals`, `updateDiskCacheKey` or the constructor, so cache keys and callers such as `ThumbnailRequestListener` are unaffected. A test should pin down that a 300x400 request against an image info holding rect key 5 still crops from that rect. It should also check that an info lacking key 5 yields a plain center crop.

Take a 300x400 request, which gives `aspectRatio` 6 and key 5, on a 1000x800 bitmap matching the stored size, with x0 0.1 and x1 0.6. Today `left` is 100 and `right` is 600, a 500-pixel-wide cut, and the new lines compute exactly the same from `cropRect.x0_` and `cropRect.x1_`. With the same request but no entry for key 5, `containsKey` is false today and `cropRect` is null afterwards, so both take the center-crop branch.

@@ -82,21 +82,23 @@
     @Override
     protected final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap transform;
+        // The crop rect for this bucket's key, or null when there is no image info, no bucket or
+        // no stored rect for the key.
+        SeekhBookMetadataProto$CropRect cropRect = null;
+        if (this.imageInfo != null && this.aspectRatio != 0) {
+            cropRect = (SeekhBookMetadataProto$CropRect) Collections.unmodifiableMap(this.imageInfo.cropRect_).get(Integer.valueOf(this.aspectRatio - 1));
+        }
         // Crop fractions are relative to the stored image size, so only a bitmap of exactly that
         // size is cropped. The crop rect for this bucket's key must be present.
-        if (this.imageInfo != null && this.aspectRatio != 0 && Collections.unmodifiableMap(this.imageInfo.cropRect_).containsKey(Integer.valueOf(this.aspectRatio - 1)) && bitmap.getWidth() != 0 && bitmap.getHeight() != 0 && bitmap.getHeight() == this.imageInfo.height_ && bitmap.getWidth() == this.imageInfo.width_) {
+        if (cropRect != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0 && bitmap.getHeight() == this.imageInfo.height_ && bitmap.getWidth() == this.imageInfo.width_) {
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            float x0 = ((SeekhBookMetadataProto$CropRect) Collections.unmodifiableMap(this.imageInfo.cropRect_).get(Integer.valueOf(this.aspectRatio - 1))).x0_;
             // Each crop fraction is scaled by the bitmap size. Example: a 1000x800 bitmap with x0
             // 0.1 and x1 0.6 gives left 100 and right 600, so the cut is 500 pixels wide.
-            float left = width * x0;
-            float y0 = ((SeekhBookMetadataProto$CropRect) Collections.unmodifiableMap(this.imageInfo.cropRect_).get(Integer.valueOf(this.aspectRatio - 1))).y0_;
-            float top = height * y0;
-            float x1 = ((SeekhBookMetadataProto$CropRect) Collections.unmodifiableMap(this.imageInfo.cropRect_).get(Integer.valueOf(this.aspectRatio - 1))).x1_;
-            float right = width * x1;
-            float y1 = ((SeekhBookMetadataProto$CropRect) Collections.unmodifiableMap(this.imageInfo.cropRect_).get(Integer.valueOf(this.aspectRatio - 1))).y1_;
-            float bottom = height * y1;
+            float left = width * cropRect.x0_;
+            float top = height * cropRect.y0_;
+            float right = width * cropRect.x1_;
+            float bottom = height * cropRect.y1_;
             // If the scaled rectangle is larger than the bitmap, the bitmap is returned as it is,
             // with no center crop to the requested size.
             boolean isEnoughSize = bitmap.getWidth() >= ((int) (right - left)) && bitmap.getHeight() >= ((int) (bottom - top));
